The player's notification is only checked when it is driven through its own buttons. Nothing checks that it stays correct when the music changes from somewhere else: skipping in the app, pausing from the main screen, setting repeat mode in code, the auto-stop alarm firing, or an incoming call. A notification that keeps showing the old title or a pause button for stopped music would pass every test today. The notification should be checked after each of these, and fetching and inflating it should take one step instead of being repeated by hand.

The notification test fetches the player's notification from the shadow NotificationManager under the literal id 760224. It inflates the notification's contentView with apply(app, null) and reads or taps the result like an ordinary view. It repeats the fetch-and-inflate line after every tap, so the id appears five times and the inflation four times in that one method. Every state change it checks comes from the notification itself: its play, next, limit and close buttons.

The gap is that the notification is a second view of the player, and a second view mainly goes wrong when it misses changes made elsewhere. In the other tests the player is skipped with app.setNext and app.setPrev, paused with the main screen's play button, switched to repeat mode with app.setLimit, paused by the auto-stop alarm and paused by a ringing call. None of them looks at the notification afterwards. Suppose the app stopped reposting the notification when setNext is called from the app. The notification test would still pass, because its own next button is what it taps. prevNextShuffleAndRemovingKeepTheCurrentSong would also pass, because it asserts only nowTitle, indices and the list's size.

Take a concrete case. A list of 101, 102 and 103 is playing 101, and the app calls setNext. Today nothing reads the notification, so a stale notification still titled "song 101" goes unnoticed. With the new case the notification title is read after waitPlaying("song 102"), and it must equal "song 102". A stale repost fails with "song 101" against "song 102". In the same way, after the call test's ringing state and idle(), the new assertion expects the play button to show musicmain_btn_play. A notification still showing musicmain_btn_pause for stopped music fails there.

First I want one helper that returns the inflated notification, with the id written once as a constant. It fetches through shadowOf(nm).getNotification, the same call the test already makes. It returns null when nothing is posted, and otherwise returns contentView.apply(app, null). The null case matters because the close-button check asserts that the notification is gone. With the helper, that check becomes assertEquals(null, notificationView()). This is exactly as strict as the old assertEquals(null, shadowOf(nm).getNotification(760224)), because the helper returns null exactly when the notification is null.

I considered keeping the inline line and copying it into each new place. That would spread the magic id and the apply call across three more tests. Every place would also need a NotificationManager local it has no other use for. I also considered putting a notification assertion into the waitPlaying helper in the base class. That class lives elsewhere, is shared by other tests, and should not start asserting notification state for every caller. A local helper keeps the change inside this file.

The notification test itself keeps every assertion it has. Only the way it obtains the view changes: the nm and notification locals become notificationView() calls. The comment that explained inflation with apply() moves to the helper's doc comment. What stays in the test is the note that the view is fetched again after each tap. I leave that note in place because it still explains why the reassignments exist.

The new test uses three songs, so that previous can wrap as well as next can advance. It starts on 101 and checks the notification title. setNext then goes to 102, and the title is checked again. Two setPrev calls, each followed by waitPlaying, go to 101 and then wrap to 103. This mirrors the wrapping that prevNextShuffleAndRemovingKeepTheCurrentSong checks, but reads the notification instead of nowTitle. The title is checked after each change.

Next, the new test taps the main screen's play button, which the paused-alarm test already uses to pause. It expects the notification's play button to show musicmain_btn_play. A second tap should resume playback. That is probably a toggle, since the same view id is used there for pausing. After it, the icon should be musicmain_btn_pause again, and assertTrue(app.isPlay()) checks the resume before the icon is read. Finally, app.setLimit(1) should show musicmain_btn_nolimit on the limit button. That is the icon the notification test already expects after its own limit tap sets mode 1. Whether setLimit reposts the notification on its own, rather than only through the button handler, is what this line pins down. It still has to be checked against the app, but it is the behaviour a user would expect.

The auto-stop alarm test already fires the alarm's PendingIntent, idles and asserts that the music is paused. Right after assertFalse(app.isPlay()) I add the same play-icon check on the notification. That line also has to sit before the mIsAlarmStop assertion, so that the old text is unique. The call test gets the same check after idle(). The alarm path and the telephony path probably reach the same pause routine as the button. If either one pauses the player without reposting, the notification would keep offering a pause button for silent music, and these checks expose that.

For edge cases, the helper must not throw when no notification is posted, because the close check depends on that. The null-returning branch covers it. Each new notification check calls the helper afresh, so it always reads the reposted state and never a view inflated earlier. The paused-alarm test is left alone. There the music is already paused before the alarm fires, so the icon is already the play icon and the check would prove nothing new.

The header comment lists what the file covers and mentions only the notification's buttons. I extend it to say that the notification also follows changes made elsewhere, so it stays true. No imports change: Notification and NotificationManager are still used, now by the helper. MainActivity and the tap, text and image helpers are already used in this file in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the app through the mock backend and a simulated clock to check the player's rules end to
  * end: how a list ends under each repeat setting, previous and next wrapping, shuffle and removal,
- * a failing stream, the notification's buttons, the auto-stop alarm and an incoming call. Every
- * test starts with startApp(), loads a list built by songs() and waits for the first title to
- * play. It then advances time or taps views and asserts on player state, rendered views, scheduled
- * alarms and the requests the backend recorded. The app and backend fields come from AppTest, so
- * all state is shared through them.
+ * a failing stream, the notification's buttons and how the notification follows changes made
+ * elsewhere, the auto-stop alarm and an incoming call. Every test starts with startApp(), loads a
+ * list built by songs() and waits for the first title to play. It then advances time or taps views
+ * and asserts on player state, rendered views (including the notification's), scheduled alarms
+ * and the requests the backend recorded. The app and backend fields come from AppTest, so all
+ * state is shared through them.
  */
 package com.zalletix.freemusicsong;
 
@@ -53,6 +54,19 @@
     }
 
 
+    /** The id the player posts its notification under. */
+    private static final int NOTIFICATION_ID = 760224;
+
+    /**
+     * Fetches the player's notification as currently posted and inflates its RemoteViews with
+     * apply() so it can be read and tapped like ordinary views; returns null when none is posted.
+     */
+    private View notificationView() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(NOTIFICATION_ID);
+        return notification == null ? null : notification.contentView.apply(app, null);
+    }
+
     /**
      * Advances the simulated clock by 180000 ms, which the tests rely on being long enough for the
      * current song to end and the player to move on.
@@ -141,12 +155,9 @@
         startApp();
         app.setSongList(songs(101, 102));
         waitPlaying("song 101");
-        // The notification's RemoteViews are inflated with apply() so they can be read and tapped
-        // like ordinary views; the notification is fetched and inflated again after each tap so
-        // the assertions see its reposted state.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(760224);
-        View view = notification.contentView.apply(app, null);
+        // The notification is fetched and inflated again after each tap so the assertions see its
+        // reposted state.
+        View view = notificationView();
         assertEquals("song 101", text(view, R.id.noti_player_txt_title));
         assertEquals(R.drawable.musicmain_btn_pause, image(view, R.id.noti_player_btn_play));
 
@@ -155,18 +166,52 @@
         // notification.
         tap(view, R.id.noti_player_btn_play);
         assertFalse(app.isPlay());
-        view = shadowOf(nm).getNotification(760224).contentView.apply(app, null);
+        view = notificationView();
         assertEquals(R.drawable.musicmain_btn_play, image(view, R.id.noti_player_btn_play));
         tap(view, R.id.noti_player_btn_next);
         waitPlaying("song 102");
-        view = shadowOf(nm).getNotification(760224).contentView.apply(app, null);
+        view = notificationView();
         tap(view, R.id.noti_player_btn_limit);
         assertEquals(1, app.getLimit());
-        view = shadowOf(nm).getNotification(760224).contentView.apply(app, null);
+        view = notificationView();
         assertEquals(R.drawable.musicmain_btn_nolimit, image(view, R.id.noti_player_btn_limit));
         tap(view, R.id.noti_player_btn_close);
         assertFalse(app.isPlay());
-        assertEquals(null, shadowOf(nm).getNotification(760224));
+        assertEquals(null, notificationView());
+    }
+
+    @Test
+    public void notificationFollowsChangesMadeOutsideIt() throws Exception {
+        MainActivity main = startApp();
+        View screen = main.getWindow().getDecorView();
+        app.setSongList(songs(101, 102, 103));
+        waitPlaying("song 101");
+        assertEquals("song 101", text(notificationView(), R.id.noti_player_txt_title));
+
+        // Skipping from the app retitles the notification, forward and when previous wraps from
+        // the first song to the last.
+        app.setNext();
+        waitPlaying("song 102");
+        assertEquals("song 102", text(notificationView(), R.id.noti_player_txt_title));
+        app.setPrev();
+        waitPlaying("song 101");
+        app.setPrev();
+        waitPlaying("song 103");
+        assertEquals("song 103", text(notificationView(), R.id.noti_player_txt_title));
+
+        // Pausing from the main screen swaps the notification's button to play, and playing again
+        // swaps it back to pause.
+        tap(screen, R.id.main_player_btn_play);
+        assertFalse(app.isPlay());
+        assertEquals(R.drawable.musicmain_btn_play, image(notificationView(), R.id.noti_player_btn_play));
+        tap(screen, R.id.main_player_btn_play);
+        assertTrue(app.isPlay());
+        assertEquals(R.drawable.musicmain_btn_pause, image(notificationView(), R.id.noti_player_btn_play));
+
+        // Setting repeat mode 1 in the app shows the nolimit icon, as the notification's own
+        // limit button does.
+        app.setLimit(1);
+        assertEquals(R.drawable.musicmain_btn_nolimit, image(notificationView(), R.id.noti_player_btn_limit));
     }
 
     @Test
@@ -215,6 +260,7 @@
         shadowOf(am).getNextScheduledAlarm().operation.send();
         idle();
         assertFalse(app.isPlay());
+        assertEquals(R.drawable.musicmain_btn_play, image(notificationView(), R.id.noti_player_btn_play));
         assertFalse(app.mIsAlarmStop);
         assertEquals(R.drawable.btn_sw_off, image(screen, R.id.main_menu_btn_alarmstop));
         assertEquals("5분 후 자동 정지", text(screen, R.id.main_menu_txt_alarmstop));
@@ -256,5 +302,7 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "01012345678");
         idle();
         assertFalse(app.isPlay());
+        // The notification shows the paused state too.
+        assertEquals(R.drawable.musicmain_btn_play, image(notificationView(), R.id.noti_player_btn_play));
     }
 }
